The name step of fast registration only works well when the user taps the save button and types a clean name. Surrounding spaces count toward the three-character minimum, so "  A " is accepted and sent with its spaces. The keyboard's Done key does nothing. And when the field is hidden because a name already exists, a stored name that is too short leaves the user stuck: each tap shows "enter a name" for a field they cannot see. The step should accept only a real name, submit it without stray spaces, work from the keyboard, and never trap the user.

Today the fragment looks up the name field and, when the current user's `getNeed().needName` is false, hides it and fills it with the user's existing name. The only way to submit is the click listener on the save button. That listener compares `name.getText().length()` against 3. If the name is shorter it shows the `inputName` toast. Otherwise it copies the raw text into the activity's `name`, disables the button, shows the progress bar and calls `fastRegPassword`. On failure the button is enabled again.

The validation uses the raw text. A name of " Al " has length 4, so it passes and is stored and sent as " Al ", spaces included. A name of three spaces also passes and is sent as an empty-looking name. Trimming before the check and sending the trimmed value is the obvious fix. Under the new lines " Al " trims to "Al", length 2, so only the toast appears. "Ann  " trims to "Ann", length 3, and "Ann" is what reaches `socialActivity.name` and the request.

The hidden-field case has a worse gap. When `needName` is false, the field is GONE and holds the existing name. If that name is shorter than three characters, or turns out short once trimmed, every tap shows the toast. The user has no visible field to fix, so the step cannot be completed. When the check fails, I make the field VISIBLE and request focus on it, so the user sees what is being rejected and can correct it. For a visible field, requestFocus just moves the cursor back into it. A pre-filled "Jo" today gives an endless toast behind a hidden field. Under the new lines the same tap shows the toast and reveals the field with "Jo" in it.

The step also ignores the keyboard. With one input and one button, Done should submit. I make the field single-line with the Done action and attach an editor-action listener. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down, which arrives with a non-null event. Either one calls `performClick()` on the save button.

I chose `performClick` instead of moving the submission into a separate method. With `performClick` there is exactly one path: the click listener. The validation, the reveal of a hidden field and the request are not duplicated, and the existing request and callback code stays where it is with its indentation intact.

There is a catch with `performClick`. It calls the listener even when the view is disabled. The code disables the button to stop a second request while one is in flight, but that only stops taps. Pressing Done twice would start two `fastRegPassword` calls. So the listener now returns at once when the button is not enabled. I keep the save view in a final local, `save`, so the listener, the editor action and the failure callback all use the same reference. The failure path still re-enables that same view, so after an error both the button and the keyboard work again.

A small edge: after a hardware Enter key-down is consumed, the matching key-up reaches the listener and gets `false`. That is harmless, because the key-up neither triggers a submit nor matches the Done branch. When the Done branch is taken, the soft keyboard stays up. The success path finishes the activity anyway, and on a validation failure the user is usually still typing, so I leave the keyboard alone.

`setSingleLine(true)` is worth a second look. If the layout declares the field as multi-line, this now forces one line. For a person's name that is the right shape, and it is also what makes the Done action appear on most keyboards. Still, it is a visible change I should state. The text the user typed is not changed by trimming. Only the copy stored on the activity and sent to the server is trimmed, so the field still shows what the user typed.

Callers will notice two things. The value placed in `FastRegistrationSocialActivity.name`, and therefore the name sent by `fastRegPassword`, no longer carries leading or trailing spaces. And a hidden pre-filled name that fails the length check now makes the field appear. The activity only creates the fragment and puts it into its container, so nothing about how it is built or attached changes. Success still broadcasts `ACTION_UPDATE_PROFILE` and finishes, and the failure path still parses `RegistrationError` and shows its message.

The block comment at the top of the class says the length check runs against the pre-filled name and says nothing of the keyboard. I rewrite it to describe the trimmed check, the keyboard submit and the reveal of the field. I also update the inline comment that explains why the button is disabled, so it covers the keyboard too.

A test should cover these cases. " Al " must show the toast and send nothing. " Ann " must send "Ann". A hidden field pre-filled with "Jo" must become visible after a tap. Two Done presses in a row must produce a single `fastRegPassword` call. And after a failure, a Done press must submit again.

@@ -1,9 +1,11 @@
 /*
- * Collects a name of at least three characters and submits it through fastRegPassword, with the
- * email and password already stored on the hosting FastRegistrationSocialActivity. When the
- * current user needs no name, the field is hidden and pre-filled with the existing name, so the
- * length check runs against that name. Success broadcasts ACTION_UPDATE_PROFILE and finishes the
- * activity. Failure re-enables the button and shows the server's error message.
+ * Collects a name of at least three characters, not counting surrounding spaces, and submits it
+ * trimmed through fastRegPassword, with the email and password already stored on the hosting
+ * FastRegistrationSocialActivity. Either the save button or the keyboard's Done key submits. When
+ * the current user needs no name, the field is hidden and pre-filled with the existing name, so
+ * the length check runs against that name; if that name fails the check, the field is shown so it
+ * can be corrected. Success broadcasts ACTION_UPDATE_PROFILE and finishes the activity. Failure
+ * re-enables the button and shows the server's error message.
  */
 package ru.raldevan.android.Fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -51,22 +56,49 @@
         super.onViewCreated(view, savedInstanceState);
         socialActivity =((FastRegistrationSocialActivity) getActivity());
         final EditText name = (EditText) view.findViewById(R.id.name);
+        final View save = view.findViewById(R.id.save);
         if (!RaldevanApp.getCurrentUser().getNeed().needName) {
             name.setVisibility(View.GONE);
             name.setText(RaldevanApp.getCurrentUser().name);
         }
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // The Done key on the keyboard submits the same way a tap on the save button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names shorter than three characters, such as "Al", only show the inputName
-                // toast; "Ann" is submitted.
-                if (name.getText().length() < 3) {
+                // performClick does not check the enabled state, so a keyboard submit while a
+                // request is in flight is dropped here.
+                if (!save.isEnabled()) return;
+                // Surrounding spaces are not part of the name: "Al", and also " Al ", only show
+                // the inputName toast; "Ann" and " Ann " are both submitted as "Ann".
+                String enteredName = name.getText().toString().trim();
+                if (enteredName.length() < 3) {
                     Toast.makeText(getContext(), R.string.inputName, Toast.LENGTH_SHORT).show();
+                    // A pre-filled name that fails the check sits in a hidden field; show it so
+                    // it can be corrected instead of blocking the step.
+                    if (name.getVisibility() != View.VISIBLE) {
+                        name.setVisibility(View.VISIBLE);
+                    }
+                    name.requestFocus();
                 } else {
-                    ((FastRegistrationSocialActivity) getActivity()).name = name.getText().toString();
+                    ((FastRegistrationSocialActivity) getActivity()).name = enteredName;
                     // Disabled until failure turns it back on, so a request in flight cannot be
-                    // sent twice.
-                    view.findViewById(R.id.save).setEnabled(false);
+                    // sent twice, whether from the button or the keyboard.
+                    save.setEnabled(false);
                     socialActivity.progressBar.setVisibility(View.VISIBLE);
                     RaldevanApp.apiService.fastRegPassword(socialActivity.email, socialActivity.name, socialActivity.password, new Callback<User>() {
                         @Override
@@ -83,7 +115,8 @@
                             // An error without a readable RegistrationError body ends in the
                             // catch, which only prints the exception.
                             try {
-                                view.findViewById(R.id.save).setEnabled(true);
+                                // Re-enabling also lets the keyboard's Done key submit again.
+                                save.setEnabled(true);
                                 ((FastRegistrationSocialActivity) getActivity()).progressBar.setVisibility(View.GONE);
                                 String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                                 RegistrationError rr = new Gson().fromJson(json, RegistrationError.class);
